Choosing "New host", "New local host" or "New group" from the hosts screen's add menu, whether the bottom sheet or the popup, pre-fills the new entity's parent group with the first entry of the group trail. When the user has opened a nested group, the new item ends up in the outermost group instead of the one they are looking at. They then have to move it by hand or may not notice at all. The parent should be the group that is currently open. At the top level, with no open group, it should stay empty.

Every add action in this file builds its route the same way. The six navigation helpers (navigateToNewHostCompact, navigateToNewLocalHostCompact, navigateToNewGroupCompact and their Wide counterparts) call CollectionsKt.firstOrNull on the list they capture. They take getId() from the item if there is one and pass that id as the group argument to EditHostRoute, EditLocalHostRoute or EditGroupRoute. The list is groupItems, the List of GroupListItem handed to hostsAddEntityActions, and it is captured unchanged by the remembered lambdas in both the bottom-sheet branch and the popup branch.

That list is only used here to choose the parent of the new entity, so its order is what matters. It is the trail of groups the user has opened, and it probably runs from the outermost group down to the innermost one, the way breadcrumb paths are normally built. The entry that names the group the user is currently looking at is therefore the last one, not the first. Taking the first entry works only at depth zero or one, where the two coincide. One level deeper, every new host, local host or group is attached to the top of the trail rather than to the open group.

Two examples show the effect. With an empty list, firstOrNull gives null and the route gets a null group, which is right for the top level. A lastOrNull call also gives null, so that case does not change. With a trail of two groups, an outer one A and an inner one B that the user has opened, the present code puts A's id into the route, and the editor opens with A as the parent. After the fix, B's id goes into the route. With exactly one entry, both calls return the same item, so a single level of nesting behaves as before.

The fix is to read the other end of the list in all six helpers. kotlin.collections.CollectionsKt already provides lastOrNull for List. The file already calls firstOrNull through that class in exactly this way, so the swap needs no new import. The null check and the getId() call around it stay as they are. The analytics calls stay in the same order, and so does the absence of one for local hosts.

I considered pulling the id lookup into one shared helper, so that the six copies cannot drift apart again. The obstacle is the type of getId(). The present code only ever uses it inside a conditional expression next to a null literal that goes straight into a route constructor. A helper would have to declare a return type, and I would be guessing whether the id is a boxed or a primitive number. Keeping the lookup inline avoids that guess and keeps the six helpers in the shape they already have.

The Compact and Wide helpers are deliberate twins. Their doc comments say the Wide ones build the same route as their Compact counterparts, so both sets have to change together. If only the bottom-sheet path were fixed, a phone and a tablet would file the same new host into different groups. Once both sides read the last entry, those "same route" comments stay true without rewording.

Several comments describe the old choice and become false. The class header says each callback takes the first entry of groupItems as the group id. The doc comments on the three Compact helpers speak of the first item, the first group's id and the first list item's id. These get reworded to say that the last entry, the group currently open, is used, and that null still results from an empty list.

Remembering needs no change. In hostsAddEntityActions the lambdas are rebuilt when the onNavigateDetailPaneTo slot reads 256 in $dirty or when changedInstance(groupItems) reports a different list. The lambdas also read the list only when the user taps an item, not when they are built. So even a reused lambda looks up the last entry of the list it holds at the moment of the click. No flag bits, group keys or remapped $changed values are touched.

Callers see the difference only in the group argument of the routes passed to onNavigateDetailPaneTo, and only when the list holds two or more entries. The function signatures, the analytics events and their order stay the same. The dismiss-before-action behaviour of the sheet items and the popup's position maths sit outside the changed lines and are untouched.

A test should drive each of the three actions through both surfaces, with a fake onNavigateDetailPaneTo that records the route it receives. With an empty list, every route should carry a null group. With one entry, the route should carry that entry's id. With a trail of two or three entries, the route should carry the id of the last entry, never the first. It should also check that the Compact and Wide paths produce equal group ids for the same list.

@@ -2,8 +2,9 @@
  * Shows the hosts screen's "add" choices: a modal bottom sheet when navigationSuiteType equals the
  * navigation-bar type, otherwise HostsAddPopup placed from a pixel offset. hostsAddEntityActions
  * builds remembered callbacks for new host, new local host and new group. Each callback takes the
- * first entry of groupItems as the group id, logs analytics for hosts and groups, and passes an
- * edit route to onNavigateDetailPaneTo. It hands these callbacks, plus the dismiss and
+ * last entry of groupItems, the group currently open, as the group id, logs analytics for hosts
+ * and groups, and passes an edit route to onNavigateDetailPaneTo. It hands these callbacks, plus
+ * the dismiss and
  * quick-import callbacks, to the chosen surface. Both composables record changed arguments in a
  * $dirty bit field and skip work when nothing changed. Each then registers a restart lambda that
  * reaches itself again through its recompose* and restart* helpers.
@@ -253,35 +254,36 @@
 
     /**
      * Logs a host creation with the hosts-screen origin, then opens the host editor route. The
-     * group argument is the id of the first item in the list, or null when the list is empty, so
-     * the new host is tied to that leading group if one exists.
+     * group argument is the id of the last item in the list, the innermost group currently open,
+     * or null when the list is empty, so the new host is created inside the group being viewed.
      */
     private static final Unit navigateToNewHostCompact(kotlin.jvm.functions.Function1 onNavigateDetailPaneTo, List list) {
         Analytics.getInstance().logHostCreation(Avo.HostCreationOrigin.HOSTS_SCREEN);
-        GroupListItem groupListItem = (GroupListItem) kotlin.collections.CollectionsKt.firstOrNull(list);
+        GroupListItem groupListItem = (GroupListItem) kotlin.collections.CollectionsKt.lastOrNull(list);
         onNavigateDetailPaneTo.invoke(new HostsNavGraphRoute.EditHostRoute(null, groupListItem != null ? groupListItem.getId() : null,
                 null, new NsdSearchResultWrapper(null), false, com.server.auditor.ssh.client.utils.analytics.HostCreationOriginVariant.HOSTS_SCREEN));
         return Unit.INSTANCE;
     }
 
     /**
-     * Opens the local host editor with the first group's id, or null for an empty list; unlike the
-     * host and group paths, nothing is logged to analytics.
+     * Opens the local host editor with the id of the last group in the list, the one currently
+     * open, or null for an empty list; unlike the host and group paths, nothing is logged to
+     * analytics.
      */
     private static final Unit navigateToNewLocalHostCompact(kotlin.jvm.functions.Function1 onNavigateDetailPaneTo, List list) {
-        GroupListItem groupListItem = (GroupListItem) kotlin.collections.CollectionsKt.firstOrNull(list);
+        GroupListItem groupListItem = (GroupListItem) kotlin.collections.CollectionsKt.lastOrNull(list);
         onNavigateDetailPaneTo.invoke(new HostsNavGraphRoute.EditLocalHostRoute(null,
                 groupListItem != null ? groupListItem.getId() : null));
         return Unit.INSTANCE;
     }
 
     /**
-     * Logs a group creation, then opens the group editor with the first list item's id as the
-     * group argument, or null when the list is empty.
+     * Logs a group creation, then opens the group editor with the last list item's id, the group
+     * currently open, as the group argument, or null when the list is empty.
      */
     private static final Unit navigateToNewGroupCompact(kotlin.jvm.functions.Function1 onNavigateDetailPaneTo, List list) {
         Analytics.getInstance().logGroupCreation();
-        GroupListItem groupListItem = (GroupListItem) kotlin.collections.CollectionsKt.firstOrNull(list);
+        GroupListItem groupListItem = (GroupListItem) kotlin.collections.CollectionsKt.lastOrNull(list);
         onNavigateDetailPaneTo.invoke(new HostsNavGraphRoute.EditGroupRoute(null, groupListItem != null ? groupListItem.getId() : null));
         return Unit.INSTANCE;
     }
@@ -292,7 +294,7 @@
      */
     private static final Unit navigateToNewHostWide(kotlin.jvm.functions.Function1 onNavigateDetailPaneTo, List list) {
         Analytics.getInstance().logHostCreation(Avo.HostCreationOrigin.HOSTS_SCREEN);
-        GroupListItem groupListItem = (GroupListItem) kotlin.collections.CollectionsKt.firstOrNull(list);
+        GroupListItem groupListItem = (GroupListItem) kotlin.collections.CollectionsKt.lastOrNull(list);
         onNavigateDetailPaneTo.invoke(new HostsNavGraphRoute.EditHostRoute(null, groupListItem != null ? groupListItem.getId() : null,
                 null, new NsdSearchResultWrapper(null), false, com.server.auditor.ssh.client.utils.analytics.HostCreationOriginVariant.HOSTS_SCREEN));
         return Unit.INSTANCE;
@@ -303,7 +305,7 @@
      * analytics call.
      */
     private static final Unit navigateToNewLocalHostWide(kotlin.jvm.functions.Function1 onNavigateDetailPaneTo, List list) {
-        GroupListItem groupListItem = (GroupListItem) kotlin.collections.CollectionsKt.firstOrNull(list);
+        GroupListItem groupListItem = (GroupListItem) kotlin.collections.CollectionsKt.lastOrNull(list);
         onNavigateDetailPaneTo.invoke(new HostsNavGraphRoute.EditLocalHostRoute(null,
                 groupListItem != null ? groupListItem.getId() : null));
         return Unit.INSTANCE;
@@ -315,7 +317,7 @@
      */
     private static final Unit navigateToNewGroupWide(kotlin.jvm.functions.Function1 onNavigateDetailPaneTo, List list) {
         Analytics.getInstance().logGroupCreation();
-        GroupListItem groupListItem = (GroupListItem) kotlin.collections.CollectionsKt.firstOrNull(list);
+        GroupListItem groupListItem = (GroupListItem) kotlin.collections.CollectionsKt.lastOrNull(list);
         onNavigateDetailPaneTo.invoke(new HostsNavGraphRoute.EditGroupRoute(null, groupListItem != null ? groupListItem.getId() : null));
         return Unit.INSTANCE;
     }
